Opening the app from a course or program link only works when the link ends exactly with the path segments. If a link carries anything extra, nothing opens. That includes a tracking query such as "?ref=mail", a "#section" fragment, or a doubled slash. When a link contains both "course/" and "program/", the course keyword always wins, even if it only appears later in the path. It can even win when it appears only in the query. Links should be read from their path alone: the query and fragment are ignored, empty segments are skipped, and the keyword that comes first is used.

The constructor checks whether the incoming string contains "course/" and falls back to "program/" otherwise. It cuts everything up to and including that keyword and splits the rest on "/". It does this on the whole string as it arrives from the intent, so the query string and fragment are treated as part of the last path segment. Each segment that is used must later pass isSafeParameter, which allows only letters, digits, underscore, dot and hyphen. So a single "?" or "#" in a used segment makes CourseJump or ProgramJump return without loading anything. Share and mail links routinely carry such suffixes, so this is probably the most common way the jump silently fails.

Take "app://x/course/1/2/3/4?ref=mail". Today the split gives "1", "2", "3" and "4?ref=mail". The fourth segment fails the check and no JavaScript runs. I want the query and fragment removed before any keyword search. Then the segments are "1", "2", "3", "4", and the web view receives jumpCoursePage(1,2,3,4).

The keyword choice has a similar weakness. "course/" is tested first no matter where it sits. For "x/program/5/6/course/7" the current code picks course, keeps only "7", and gives up because fewer than four segments remain. The link was clearly meant for a program. Taking the indexOf of both keywords and using the smaller non-negative one fixes this. The two keywords start with different letters, so they can never share a start index, and a strict comparison is enough. With the new rule that example yields segments "5", "6", "course", "7", and the web view receives jumpProgramPage(5,6). Because the query is stripped first, a keyword that appears only in the query no longer triggers a jump at all, and that is the intended behaviour.

Empty segments are the third problem. String.split drops trailing empty strings but keeps inner ones. So "course/1//2/3/4" gives five elements with an empty second one. The empty string passes isSafeParameter, whose comment says so explicitly, and the call becomes jumpCoursePage(1,,2,3). That is not a valid call. Skipping empty segments while splitting turns this into jumpCoursePage(1,2,3,4). A leading slash right after the keyword is handled the same way. I leave isSafeParameter untouched. It still sees every segment that is actually passed on, and its comment about the empty string stays accurate.

I considered parsing the string with java.net.URI or the platform Uri class. Custom-scheme strings and partly encoded links would then raise exceptions or return a null path, which adds new failure modes. The existing code works with plain string searches, so finding the first "?" and the first "#" and cutting at the earlier one fits it better. Filtering the split result into an ArrayList needs only java.util, so the change brings in two standard imports and no new dependency.

The constructor is the only entry point, and I restructure it around early returns. A null string returns straight away, as does a string with neither keyword after stripping. In those cases fromUrl stays false and parameterArray keeps its initial value, exactly as today. The only caller passes getIntent().getDataString(), which can be null, and that case behaves as before. The field names, the public constructor and useCourseJump keep their signatures. The header comment at the top of the class describes the parsing, so I extend it to mention the query, fragment, empty-segment and first-keyword rules. The old inline comments in the constructor become wrong and are replaced.

Edge cases to keep in mind are these. A "#" that precedes the "?" must cut at the "#". A string that is only a keyword, such as "course/", leaves an empty remainder. That remainder now splits into zero segments and fails the length checks the same way the old single empty element did. A string whose keyword sits only after a "?" must produce no jump.

A test should cover several cases. The first is a course link with a query and with a fragment, both giving jumpCoursePage(1,2,3,4). The second is the mixed "program/5/6/course/7" path giving jumpProgramPage(5,6). The third is a doubled slash being skipped. The fourth is a keyword that appears only in the query loading nothing. The last is null input loading nothing. A mocked CordovaWebView that records the string passed to loadUrl is enough to check all of these.

@@ -1,10 +1,15 @@
 /*
  * Pulls the path segments after "course/" or "program/" out of a URL and passes them to a
- * JavaScript page-jump function in a Cordova web view. The constructor parses the URL and records
+ * JavaScript page-jump function in a Cordova web view. Only the path counts: the query string and
+ * fragment are ignored, empty segments are skipped, and whichever keyword occurs first in the path
+ * is used. The constructor parses the URL and records
  * which keyword it found, and useCourseJump later chooses the course or program call from that
  * keyword.
  */
 package tw.net.renneno.hongu.general.url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -15,21 +20,28 @@
     private String searchText = "";
 
     public UrlCourseJump(String tmpURL) {
-        // "course/" is tested first, so a URL containing both keywords is handled as a course.
-        if (tmpURL != null && (tmpURL.contains("course/") || tmpURL.contains("program/"))) {
-            if (tmpURL.contains("course/")) {
-                searchText = "course/";
-                // The substring starts right after "course/"; "x/course/1/2/3/4" leaves "1/2/3/4".
-                tmpURL = tmpURL.substring(tmpURL.indexOf(searchText) + searchText.length(), tmpURL.length());
-            } else {
-                searchText = "program/";
-                tmpURL = tmpURL.substring(tmpURL.indexOf(searchText) + searchText.length(), tmpURL.length());
-            }
-            // split drops trailing empty strings, so "1/2/" yields two elements; segments beyond
-            // those used are ignored.
-            parameterArray = tmpURL.split("/");
-            fromUrl = true;
+        if (tmpURL == null) {
+            return;
         }
+        // Only the path is searched; "x/course/1/2/3/4?ref=a#b" is treated as "x/course/1/2/3/4".
+        tmpURL = removeQueryAndFragment(tmpURL);
+        int courseIndex = tmpURL.indexOf("course/");
+        int programIndex = tmpURL.indexOf("program/");
+        // Whichever keyword occurs first in the path decides between course and program.
+        if (courseIndex >= 0 && (programIndex < 0 || courseIndex < programIndex)) {
+            searchText = "course/";
+            // The substring starts right after "course/"; "x/course/1/2/3/4" leaves "1/2/3/4".
+            tmpURL = tmpURL.substring(courseIndex + searchText.length());
+        } else if (programIndex >= 0) {
+            searchText = "program/";
+            tmpURL = tmpURL.substring(programIndex + searchText.length());
+        } else {
+            return;
+        }
+        // Empty segments are skipped, so "1//2/" yields two elements; segments beyond those used
+        // are ignored.
+        parameterArray = splitSegments(tmpURL);
+        fromUrl = true;
     }
 
     public void useCourseJump(CordovaWebView webView) {
@@ -68,4 +80,29 @@
         // Accepts only letters, digits, underscore, dot and hyphen, and also the empty string.
         return parameter != null && parameter.matches("[\\w.\\-]*");
     }
+
+    // Cuts the URL at the first "?" or "#", whichever comes first
+    private String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    // Splits a path on "/" and leaves out empty segments
+    private String[] splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
